Parsing a date string with the date utilities is far too forgiving. An impossible value such as "2026-02-30T10:00:00" or "2026-13-01T10:00:00" is quietly rolled over into a different, valid date. A string with extra text after the pattern, such as a trailing zone marker, is accepted and the extra text is dropped. Callers then get a wrong instant instead of a failure they could notice.

Parsing should be strict. The whole string has to match the format and every field has to be in range. Anything else should be logged and give null, as a mismatch at the start already does.

The string-to-Date `parse` builds a fresh `SimpleDateFormat` from the enum's pattern and calls `df.parse(time)`. Two properties of that call make it loose. First, a `SimpleDateFormat` is lenient by default, so field values outside their range are accepted and normalised. Second, `DateFormat.parse(String)` only requires that a date can be read from the beginning of the string, and whatever follows is ignored. The comment above the call already admits the second point: it "may ignore trailing text". Only a mismatch before the whole pattern has been read raises a `ParseException`, which is logged and turned into null.

Together these produce silently wrong data. Take "2026-02-30T10:00:00" with `TIME_FULL`. The lenient formatter reads day 30 of February and carries the surplus into March, so the caller receives 2 March 2026, 10:00 local time. Take "2026-05-01T10:01:00Z". The formatter stops after the seconds, ignores the "Z" and returns 1 May 2026, 10:01 in the device's zone. The enum comment says the patterns carry no time zone and the default zone is used, so a string that explicitly claims UTC gets shifted by the device's offset with nothing logged. For `TIME_DAYTIME`, "24:00:00" rolls over to midnight of the following day instead of being rejected.

I want the opposite behaviour. The input must be consumed completely, and every field must be valid for its position. Whatever fails either condition takes the same path a leading mismatch takes today: one log line and a null result. Callers already have to cope with null from this method, because unparseable input returns null now. So I am widening an existing failure mode rather than inventing a new one. The route-point code that feeds `getDaytime()` strings through `TIME_FULL` probably handles null already, but that still has to be checked.

For the range check, `setLenient(false)` on the formatter is the natural tool. I put the formatter construction into a small private factory, `createDateFormat`, so both directions build their formatter the same way. Leniency has no effect on formatting a `Date`, so the Date-to-String `parse` gives exactly the same output as before. Sharing the factory only means there is a single place that decides how a formatter for a `Format` is configured. The comment about creating a new formatter per call with the default locale stays true: the factory still creates a new `SimpleDateFormat` per call from the pattern alone.

For the whole-string check I use the `parse(String, ParsePosition)` overload. It does not throw. It returns null and sets the position's error index when it cannot read a date. On success it advances the index to just past the consumed text. A result is accepted only if it is non-null and the index equals `time.length()`. Otherwise I throw a `ParseException` inside the existing try block, so the existing catch logs it.

One alternative is to pre-validate the string with a regular expression built per format. That would duplicate each pattern in a second notation that could drift from the enum, and it would still not catch a 30th of February. Another is to compare the parsed date formatted back to a string with the input. That is indirect and depends on zero-padding matching exactly. The parse position answers the question directly from the formatter that defines the format.

I keep the catch block and the log call as they are, so failure still looks the same in the log. The message I construct, `Unparseable date: "` plus the input plus a closing quote, follows the same wording a `DateFormat` uses for its own `ParseException`. For the error offset I take the position's error index when the formatter set one. Otherwise, when the only problem is trailing text, I take the index where parsing stopped, which is the first unconsumed character.

Several comments become false and have to be mended. The enum's comment gains a sentence stating that parsing is strict. The comment inside the string parser that says trailing text may be ignored now says the opposite. The `@return` of that method mentions the null result for incomplete or out-of-range input. The comment in `parseToString` that says "unparseable input" gives null is adjusted to say input that does not strictly match the source format, since that is now the wider condition. `parseToString` needs no logic change because it already passes a null date on to the formatting overload, which returns null.

Edge cases deserve attention. An empty string fails at index 0 both before and after. A string that is a correct prefix but too short, such as "2026-05-01T10:01", fails in both versions because the pattern still expects the seconds. A string with fractional seconds such as "2026-05-01T10:01:00.000" used to parse and drop the milliseconds, and now gives null. That is the intended strictness, but it is the one case where a caller that currently gets a plausible date stops getting one. I name it in the task rather than leave it implicit.

Non-lenient mode also changes how the year field reads short input, but only for values that were already questionable. Well-formed four-digit years such as 2026 parse as before. Leap days stay valid where they exist, so "2028-02-29T00:00:00" is accepted and "2026-02-29T00:00:00" is rejected.

A well-formed string gives the same result as today. "2026-05-01T10:01:00" with `TIME_FULL` consumes all nineteen characters, the index ends at 19, which equals the length, and the same `Date` comes back as with the lenient formatter. The existing tour detail test, which compares against exactly that string, keeps passing.

Tests should pin down the new contract on both sides. The well-formed `TIME_FULL`, `TIME_DAY` and `TIME_DAYTIME` samples should still round-trip through `parseToString`. Null should come back for "2026-02-30T10:00:00", "2026-13-01T10:00:00", "2026-05-01T10:01:00Z", "31.04.2026" with `TIME_DAY`, and "24:00:00" with `TIME_DAYTIME`. Formatting a `Date` should be checked to produce unchanged strings, which confirms that sharing the formatter factory did not alter output.

@@ -4,6 +4,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,6 +17,8 @@
 
     /**
      * The patterns carry no time zone, so the device's default zone is used both ways.
+     * Parsing is strict: the whole string has to match the pattern, and every field has to lie
+     * in its valid range (no month 13, no 30th of February, no hour 24).
      */
     public enum Format {
         TIME_FULL("yyyy-MM-dd'T'HH:mm:ss"),
@@ -39,8 +42,8 @@
     public static String parse(Date time, Format dateFormat) {
         if (time != null) {
             // New formatter per call with the default locale. SimpleDateFormat keeps mutable
-            // state, and none is shared between calls.
-            DateFormat df = new SimpleDateFormat(dateFormat.format);
+            // state, and none is shared between calls. Leniency has no effect on formatting.
+            DateFormat df = createDateFormat(dateFormat);
             return df.format(time);
         }
         return null;
@@ -51,16 +54,24 @@
      *
      * @param time - the time to parse
      * @param dateFormat - the date format in which time should be parsed to Date object
-     * @return Date from given String type
+     * @return Date from given String type, or null if the string does not match the format
+     * completely or holds a field out of range
      */
     public static Date parse(String time, Format dateFormat) {
         if (time != null) {
             try {
                 // parse from string to Date with given format
-                DateFormat df = new SimpleDateFormat(dateFormat.format);
-                // Parses from the start of the string and may ignore trailing text. A mismatch at
-                // the start is logged and gives null.
-                return df.parse(time);
+                DateFormat df = createDateFormat(dateFormat);
+                // The whole string has to be consumed. A mismatch anywhere, trailing text or an
+                // out-of-range field is logged and gives null.
+                ParsePosition position = new ParsePosition(0);
+                Date date = df.parse(time, position);
+                if (date == null || position.getIndex() != time.length()) {
+                    int errorIndex = position.getErrorIndex() >= 0
+                            ? position.getErrorIndex() : position.getIndex();
+                    throw new ParseException("Unparseable date: \"" + time + "\"", errorIndex);
+                }
+                return date;
             } catch (ParseException e) {
                 Log.e(DateTimeUtils.class.getSimpleName(), e.getMessage());
             }
@@ -79,11 +90,25 @@
      */
     public static String parseToString(String time, Format dateFormat, Format displayFormat) {
         if (time != null) {
-            // Unparseable input gives a null date, and parse(Date, ...) then returns null.
+            // Input that does not strictly match dateFormat gives a null date, and
+            // parse(Date, ...) then returns null.
             Date date = parse(time, dateFormat);
             return parse(date, displayFormat);
         }
         return null;
+    }
+
+    /**
+     * creates a new formatter for the given format with the default locale. Parsing with it is
+     * strict, so out-of-range fields are rejected instead of rolled over into the next unit.
+     *
+     * @param dateFormat - the format the formatter should use
+     * @return a new, non-lenient DateFormat
+     */
+    private static DateFormat createDateFormat(Format dateFormat) {
+        DateFormat df = new SimpleDateFormat(dateFormat.format);
+        df.setLenient(false);
+        return df;
     }
 
     /**
